Every item in the inline feed header is forced flush: its vertical padding and margins are cleared after each bind, so a holder's own spacing never survives, and the host screen has no say either. We want the host to be able to give one kind of header item some space above and below, in pixels, without affecting the other kinds. Items already on screen should pick up a new amount, and negative amounts should be refused. Kinds with no amount set must stay flush as today, so the header looks the same until someone asks for spacing.

The adapter has one layout rule for all header items. After `super.onBindViewHolder`, it calls `setPadding(paddingLeft, 0, paddingRight, 0)` and `updateMargin(top = 0, bottom = 0)` on the item view. Because this runs last, whatever vertical padding or margin a holder sets during its own bind is lost. The zeros are literals, and neither the constructor nor `setItems` accepts anything about spacing, so a host that wants air around one kind of item cannot ask this class for it.

Making the holders responsible does not help, because the reset would wipe their values on every bind. Removing the reset is worse: it would bring back whatever spacing each layout carries and change the look of the existing header. So the reset has to stay, with zero as its default, and the adapter itself has to know about the exceptions. Extra spacer entries in the item list are also unattractive. `InlineHeaderImpressionExtractor` looks items up by key through `getItems()`, so additional entries would shift the positions of the real ones.

The natural key is the item's concrete class, since the creator map is already keyed by exact `FeedItemWrapper` subclasses. I keep a private map from class to a small `ItemSpacing` value, and a public `setItemSpacing(itemClass, top, bottom)` that fills it. A class without an entry resolves to `NO_SPACING`, which is zero on both sides. Keying by class rather than by position also means that `setItems` needs no extra work: an item's spacing does not depend on its neighbours, so inserting or removing other items cannot make it stale.

I apply the amount as padding and leave the margin reset alone. `View.setPadding` takes pixels, so the unit in the new method is clear, and the call that clears the vertical padding today is simply given two other values. With padding, the item's background also extends through the extra space, which suits a header whose items sit directly against each other. The cost is that an item view with a fixed height would lose content area instead of growing. Whether any of the header layouts has a fixed height still has to be checked before a host sets spacing for that kind.

Take an item view whose padding after the holder's bind is left 16, top 12, right 16 and bottom 12. Under the present lines it ends up at 16, 0, 16, 0. Under the new lines it gets the same 16, 0, 16, 0 as long as its class has no spacing. If the host has called `setItemSpacing` for that class with top 8 and bottom 4, the view ends at 16, 8, 16, 4. The holder's own 12 is discarded in both cases, because the values replace the vertical padding and are not added to it. That also makes repeated binds of a recycled view safe, since nothing accumulates.

Changing the amount has to reach rows that are already bound. Storing the value alone would only show up at the next rebind, so `setItemSpacing` walks `getItems()` and calls `notifyItemChanged` for each position whose item has exactly that class. For a list with items of classes A, B, A, setting spacing for A notifies positions 0 and 2 and leaves position 1 alone. If the requested amount equals the current one, the method returns early, so a host that repeats the same call causes no rebinding. Setting zero for a class that never had spacing counts as the same amount too.

A negative amount has no sensible meaning as padding here, so `require` rejects it with both values in the message, before anything is stored. The class match is exact: a call with a parent class is accepted but affects no item of a subclass. I state this in the KDoc, because it follows the way the creator map works. If the host sets spacing before the first `setItems`, the base list is probably empty, so nothing is notified and the first bind applies the stored value.

Existing callers are unaffected. `FeedFragment` constructs the adapter from a context and a listener and passes items to `setItems`, and both signatures stay as they are. The comments do need to change: the file header says that every item view sits with no vertical spacing, and the comment beside `setPadding` says that the vertical sides are zeroed. Neither would hold for a class with spacing.

Tests should pin down that an unconfigured item still ends with zero vertical padding after its holder has set some, and that a configured class gets exactly its top and bottom while left and right survive. They should also check that another class stays flush, that only the matching positions are notified, that an identical second call notifies nothing, and that a negative top or bottom throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders the inline feed header. The adapter picks a view holder factory for each header item by
- * its concrete class, and forces every bound item view to sit with no vertical spacing. The base
- * GenericAdapter does the inflating and binding. This class only adds the creator map and a layout
- * pass after each bind.
+ * its concrete class, and resets the vertical spacing of every bound item view. Items sit flush
+ * unless the host has set a spacing for their class. The base GenericAdapter does the inflating and
+ * binding. This class only adds the creator map, the spacing per item class and a layout pass after
+ * each bind.
  */
 package com.solsaren.poweredby.ui.feed.inline
 
@@ -23,6 +24,16 @@
 import dosh.core.ui.common.adapter.GenericViewHolder
 
 class InlineHeaderFeedAdapter(context: Context, listener: FeedListener) : GenericAdapter<FeedItemWrapper, FeedListener>(context, listener) {
+    /** Vertical padding of an item view, in pixels. */
+    private data class ItemSpacing(val top: Int, val bottom: Int)
+
+    private companion object {
+        val NO_SPACING = ItemSpacing(top = 0, bottom = 0)
+    }
+
+    // Holds only the classes the host has set a spacing for. All others use NO_SPACING.
+    private val spacingByItemClass = HashMap<Class<out FeedItemWrapper>, ItemSpacing>()
+
     /**
      * Delegates unchanged to the base adapter, which is also what InlineHeaderImpressionExtractor
      * reads when it matches positions to items.
@@ -33,11 +44,31 @@
         super.setItems(value)
     }
 
+    /**
+     * Sets the space, in pixels, above and below every item of exactly [itemClass]. Subclasses are
+     * not matched. Items of that class that are already in the list are rebound when the spacing
+     * changes. Passing zero for both sides makes them sit flush again.
+     */
+    fun setItemSpacing(itemClass: Class<out FeedItemWrapper>, top: Int, bottom: Int) {
+        require(top >= 0 && bottom >= 0) { "Item spacing must not be negative: top=$top, bottom=$bottom" }
+
+        val spacing = ItemSpacing(top, bottom)
+        if (spacing == spacingFor(itemClass)) return
+
+        spacingByItemClass[itemClass] = spacing
+        getItems().forEachIndexed { position, item ->
+            if (item.javaClass == itemClass) notifyItemChanged(position)
+        }
+    }
+
+    private fun spacingFor(itemClass: Class<out FeedItemWrapper>): ItemSpacing =
+            spacingByItemClass[itemClass] ?: NO_SPACING
+
     override fun getViewHolderCreators(): Map<Class<out FeedItemWrapper>, (parent: ViewGroup) ->
     GenericViewHolder<out FeedItemWrapper, out FeedListener>> {
         // Each key is one exact FeedItemWrapper.HeaderItem subclass, so this map holds no creator
         // for any other item class. Every factory inflates with the adapter's layoutInflater into
-        // the given parent.
+        // the given parent. setItemSpacing matches items by the same exact classes.
         val creators = HashMap<Class<out FeedItemWrapper>, (parent: ViewGroup) -> GenericViewHolder<out FeedItemWrapper, out FeedListener>>()
 
         creators[FeedItemWrapper.HeaderItem.InlineHeaderMargin::class.java] = {
@@ -64,15 +95,18 @@
 
     /**
      * The reset runs after super, so it overrides any vertical padding or margin the holder
-     * applied during its own bind. It also repeats on every rebind of a recycled view.
+     * applied during its own bind. It also repeats on every rebind of a recycled view. A spacing set
+     * with [setItemSpacing] replaces the holder's vertical padding and is not added to it.
      */
     override fun onBindViewHolder(holder: GenericViewHolder<FeedItemWrapper, FeedListener>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Header items sit flush: clear vertical padding and vertical margins
+        val spacing = spacingFor(getItems()[position].javaClass)
+        // Header items sit flush by default: clear vertical margins, and leave only the vertical
+        // padding that was set for the item's class
         holder.itemView.run {
             // Left and right padding are passed back unchanged, so only the vertical sides are
-            // zeroed.
-            setPadding(paddingLeft, 0, paddingRight, 0)
+            // replaced.
+            setPadding(paddingLeft, spacing.top, paddingRight, spacing.bottom)
             updateMargin(top = 0, bottom = 0)
         }
     }
